The lock screen tests only ever check the happy path of the unlock bar. The one drag they perform jumps straight from the left edge to the far right in a single move, then releases. Nothing checks that letting go part way leaves the lock screen up, which is the whole point of a slide-to-unlock control. Nothing checks a drag that arrives in many small moves, the way a finger actually produces them. I want coverage for a partial slide that must not unlock. I also want proof that the same bar still unlocks afterwards when a gradual drag reaches the end.

The first test finds the unlock bar through the root view of the overlay window and gives it a 600 × 100 layout. It then calls `drag(bar, 50, 590)`. That helper sends exactly three events: a down at x = 50, one move straight to x = 590, and an up at x = 590. The test then asserts that the service stopped itself and that destroying it removes every window. So the only behaviour pinned down is that a near-full drag delivered as one jump unlocks.

Two gaps follow from that. First, no case shows that a short slide is rejected. A bar that unlocked on any touch, or on any move at all, would pass today's test just as well as a correct one. Second, the single jump is not how touches arrive. A bar that tracks progress across a series of moves, or that only accepts the final position, is exercised by just one shape of input. I want both the rejection and the gradual path covered.

The drag helper is the natural place to let a test choose how finely a drag is split. I give it a step count. The down still comes at t. Each step produces a move at t + 10·i, lying an equal share of the way from `from` to `to`, so the last move lands exactly on `to`. The up follows 10 ms after the last move. With one step this produces precisely today's sequence: down at t, move at t + 10 to `to`, up at t + 20. The existing test passes 1 and keeps its exact behaviour, so nothing in it is loosened. I considered a separate stepwise helper next to the old one, but two helpers that differ only in the count of moves would just drift apart.

The bar lookup and the layout call are needed by the new test too. Copying the root-view lookup and the 600 × 100 layout would duplicate the comments that explain why both are there. So I move that into a small helper that returns the laid-out bar, and the first test calls it. The visibility assertion stays in the first test. It now runs after the layout, which does not touch visibility.

The new test builds the overlay through the same `showOverlayOnScreenOff` path. It waits until the bar view has been added to a window, since the overlay is built asynchronously and `find` returns null before that. It then drags from 50 to 250 in ten moves and releases. Worked through, the moves land at x = 70, 90, … up to 250, at times t + 10 through t + 100, with the up at t + 110 at x = 250. That is about a third of the 600-pixel width. The test asserts that the service has not stopped itself and that the window manager still holds the overlay's views.

Then the same bar gets a full drag from 50 to 590, also in ten steps. Those moves are 54 pixels apart, at 104, 158, … ending at 590 at t + 100, with the up at t + 110. The test asserts that the service stopped itself and that destroying the controller leaves no views behind. This second half matters. It shows that a rejected slide resets the bar rather than leaving it stuck, and that a gradual drag unlocks just as the single jump does in the first test.

One edge case is the `steps` value itself. Zero would skip the loop entirely, so the helper would send only a down and an up with no moves. The helper is private and every caller passes at least 1, so I leave that as the caller's contract rather than guard it. Integer time offsets use `10L * i` so the arithmetic stays in long alongside `t`.

The shortness threshold is an assumption about the bar. Probably it requires reaching close to the far end, as the first test's choice of 590 out of 600 suggests. A third of the width is well clear of any reasonable threshold, so the partial case should not be fragile. If the bar's rule turns out to be stricter than expected, this test is exactly what would reveal it.

@@ -90,20 +90,36 @@
         assertEquals("London, United Kingdom", text(windowManager, R.id.tv_title_details_lock));
         assertEquals(temperature, text(windowManager, R.id.tv_temperature_address));
 
-        // Taking the root view keeps the lookup inside the overlay window that holds the unlock
-        // bar.
-        View root = find(windowManager, R.id.iv_unlock_home).getRootView();
-        UnlockBar bar = (UnlockBar) root.findViewById(R.id.iv_unlock_home);
+        UnlockBar bar = unlockBar(windowManager);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // Without a layout the bar has zero width, so the drag coordinates below would mean
-        // nothing. This gives it 600 × 100 pixels.
-        bar.layout(0, 0, 600, 100);
-        // Drags from x = 50 to x = 590, which is almost the full 600-pixel width of the bar.
-        drag(bar, 50, 590);
+        // Drags from x = 50 to x = 590, which is almost the full 600-pixel width of the bar, in a
+        // single move.
+        drag(bar, 50, 590, 1);
         // isStoppedBySelf is true only if the service called stopSelf.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
         // Destroying the service must remove every view it added to the window manager.
+        assertTrue(views(windowManager).isEmpty());
+    }
+
+    @Test
+    public void partialDragKeepsOverlayUntilBarIsDraggedToTheEnd() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        ServiceController<LockScreen> controller = showOverlayOnScreenOff(app);
+        final WindowManager windowManager = (WindowManager) controller.get().getSystemService(Context.WINDOW_SERVICE);
+        // The overlay is built asynchronously, so this waits until the bar has been added.
+        TestServer.waitFor(() -> find(windowManager, R.id.iv_unlock_home) != null);
+        UnlockBar bar = unlockBar(windowManager);
+
+        // Slides about a third of the way across in ten moves and lets go, which must not unlock.
+        drag(bar, 50, 250, 10);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse(views(windowManager).isEmpty());
+
+        // The same bar still unlocks when a later drag reaches its far end in small steps.
+        drag(bar, 50, 590, 10);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
         assertTrue(views(windowManager).isEmpty());
     }
 
@@ -190,13 +206,29 @@
         assertEquals(LockScreen.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
-    private static void drag(View view, float from, float to) {
-        // All three events share t as their down time, with event times t, t + 10 and t + 20. y =
-        // 50 lies inside the 100-pixel height.
+    static UnlockBar unlockBar(WindowManager windowManager) {
+        // Taking the root view keeps the lookup inside the overlay window that holds the unlock
+        // bar.
+        View root = find(windowManager, R.id.iv_unlock_home).getRootView();
+        UnlockBar bar = (UnlockBar) root.findViewById(R.id.iv_unlock_home);
+        // Without a layout the bar has zero width, so drag coordinates would mean nothing. This
+        // gives it 600 × 100 pixels.
+        bar.layout(0, 0, 600, 100);
+        return bar;
+    }
+
+    private static void drag(View view, float from, float to, int steps) {
+        // All events share t as their down time. The down comes at t, one move per step at t + 10,
+        // t + 20 and so on, and the up 10 ms after the last move. y = 50 lies inside the 100-pixel
+        // height.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 50, 0));
+        for (int i = 1; i <= steps; i++) {
+            // Each move lands an equal share further from from towards to, so the last is at to.
+            float x = from + (to - from) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, to, 50, 0));
     }
 
     static boolean hasReceiverFor(Application app, String action) {
